Select-all on the member deletion screen covers only the members loaded when it is tapped. When the next page loads, its members arrive unselected, yet the view is never told that select-all no longer holds. A user who taps select-all and scrolls on can therefore believe that everything in the list will be deleted when only part of it is selected.

Select-all should stay in force for pages that load later, until the user switches it off or deselects a member. After each page load, the select-all state on screen should match the actual selection.

The cause is that `selectAll` acts once and remembers nothing. It sets `is_select` on whatever is in `members`, copies those members into `selectedMembers` and reports the count. The list is paged, however, with a `pageSize` of 100, so `members` keeps growing afterwards. When a page arrives, `onMembersLoaded` sets the load-more switch and calls `view.updateDeleteButton`, but no step asks whether select-all was on. The only call to `view.setSelectAll` on these paths is at the end of `toggleSelect`, so a page load never corrects what the view shows.

Take a `total` of 250. After the first page, `selectAll(true)` gives 100 selected of 100 loaded. Today the second page brings `members` to 200, and if none of the new items is already flagged, the count stays at 100 and the view hears nothing about select-all. With the change, the same load selects all 200, calls `view.setSelectAll(true)` and reports 200 to the delete button. The third page takes both numbers to 250.

I need a piece of state that records the user's request, because it cannot be derived from the selection. Comparing `selectedMembers.size` with `members.size` just before a page arrives looks like a substitute, but it gives the same answer for someone who tapped select-all and someone who ticked 100 members by hand. This screen deletes things, so ticking members one by one must not pull in members the user has never seen. A private `selectAllActive`, set only by `selectAll`, keeps the two cases apart.

The request must also end at the right moment. `selectAll(false)` ends it directly. Deselecting one member through `toggleSelect` ends it too, because the user is now making exceptions, and later pages should not be added behind their back. If the user ticks that member again, the view shows select-all as on for the loaded members, but the request is not revived. For example, deselecting one of 100 leaves 99, and an unflagged second page then gives 99 of 200 and `view.setSelectAll(false)`.

For the page load itself, I considered flagging only the incoming items and adding them to `selectedMembers`. The class already records items that arrive flagged, so that approach needs care not to count them twice, and a reload of the first page would leave the previous selection in place beside the new one. Rebuilding the selection from `members` avoids both problems: clear `selectedMembers`, flag every loaded member, then add them all. That is exactly what `selectAll` does already, so I move it into `applySelection` and call it from both places. It walks the whole loaded list on each page, which is cheap at these sizes.

Reporting the state after a load also helps when select-all was never tapped. If a user ticks 100 of 100 by hand, the view is told `true`, and today that stays after an unflagged second page arrives. Now the view is told `false`, since 100 of 200 are selected. I skip the report when `members` is empty, because 0 equals 0 and an empty result would otherwise count as fully selected. `toggleSelect` can share the same helper without any difference, because it always works on a member of a non-empty list.

One thing still has to be checked in the view: `setSelectAll` must only update the control and not call back into `selectAll`. It is probably safe, since `toggleSelect` already passes `false` there while other members stay selected, and a callback would wipe that selection. The public signatures stay as they are, so `CloudMemoMultiSelectActivity` needs no change.

Tests should pin down four sequences with a fake view and repository: select-all followed by a second page, select-all with one member deselected before the second page, a first page ticked entirely by hand followed by a second page, and an empty first page, which must produce no `setSelectAll` call. The first should also include an incoming item that is already flagged, to prove that the count equals `members.size`.

@@ -3,8 +3,9 @@
  * view to members and reads id and searchWord. loadMembers then fetches one page and records items
  * already flagged is_select, and onMembersLoaded appends the page and switches load-more on or
  * off. toggleSelect and selectAll keep each item's is_select flag in step with selectedMembers and
- * report the count to the view. deleteSelected sends the selection, drops it from members, posts
- * FinishState(true) and leaves the screen.
+ * report the count to the view. selectAll(true) also covers pages that load later, until it is
+ * switched off or a member is deselected. deleteSelected sends the selection, drops it from
+ * members, posts FinishState(true) and leaves the screen.
  */
 package presenter
 
@@ -34,6 +35,12 @@
     var pageSize=100
     var searchWord=""
     private val selectedMembers= LinkedList<CloudMemoBean>()
+    /**
+     * True from selectAll(true) until selectAll(false) or until a member is deselected. While it is
+     * true, members of newly loaded pages are selected too. Selecting every loaded member by hand
+     * does not set it.
+     */
+    private var selectAllActive=false
     override fun createModel(): SearchRepository {
         return SearchRepository()
     }
@@ -95,6 +102,11 @@
         val loadMoreEnable: Boolean = (total - members.size) >= 1
         //2、是否加载完成
         loadMoreEnabled.setLoadMoreEnabled(loadMoreEnable)
+        // The new page is already in members here, so an active select-all extends to it.
+        if (selectAllActive) {
+            applySelection(true)
+        }
+        reportSelectAll()
         view.updateDeleteButton(selectedMembers.size)
     }
 
@@ -108,12 +120,24 @@
             selectedMembers.add(member)
         }
         view.onItemRemoved(selectedPosition,selectedMembers.size)
-        // Select-all is reported as on only when every loaded member is selected; for example, 3
-        // of 3 gives true and 2 of 3 gives false.
-        view.setSelectAll(selectedMembers.size==members.size)
+        // Deselecting one member ends select-all for the pages still to come.
+        if (!member.is_select) {
+            selectAllActive=false
+        }
+        reportSelectAll()
     }
 
     fun selectAll(isAll:Boolean){
+        selectAllActive=isAll
+        applySelection(isAll)
+        view.updateDeleteButton(selectedMembers.size)
+    }
+
+    /**
+     * Selects or deselects every loaded member. selectedMembers is rebuilt from members, so an item
+     * that was already selected is not counted twice.
+     */
+    private fun applySelection(isAll:Boolean){
         selectedMembers.clear()
         members.forEach {
             it.is_select=isAll
@@ -121,7 +145,16 @@
         if (isAll) {
             selectedMembers.addAll(members)
         }
-        view.updateDeleteButton(selectedMembers.size)
+    }
+
+    /**
+     * Select-all is reported as on only when every loaded member is selected; for example, 3 of 3
+     * gives true and 2 of 3 gives false. Nothing is reported for an empty list.
+     */
+    private fun reportSelectAll(){
+        if (members.isNotEmpty()) {
+            view.setSelectAll(selectedMembers.size==members.size)
+        }
     }
 
     override fun handleIntent(intent: Intent) {
